The device state message carries a lock range as two separate times, and nothing treats them as one range. Every caller has to work out for itself whether a lock exists, what two zeros mean, whether the end counts as locked, and what to do if the end precedes the start.

Let callers ask the message whether it has a lock range, how long it is, and whether a time or span touches it. Both ends should be settable together, refusing a reversed pair. Both dumps should end with the length, or flag a reversed pair. With both times 0, dump text stays as it is.

The message holds the lock range as a start time and an end time, and today it offers them only as two independent numbers. The end setter assigns whatever it is given, with no look at the start. The dump prints both values side by side and leaves the reader to do the subtraction. Nothing here says what the pair means when taken together.

That matters because the pair is not self-explanatory. The field comment says that the two lock range times default to 0 and that defaults go onto the stream unchanged when a setter is never called. So a message that nobody gave a lock range carries 0 and 0, and a caller who naively checks whether time 0 lies between the two ends gets yes. Each caller has to know to exclude that case, and it is easy to forget.

I therefore want one place that decides what counts as a lock range, and this class is the natural one, since it owns both values and their defaults. The rule I settle on is that two zeros mean no range, an end before the start is not a range either, and everything else is. A start of 0 with a non-zero end is still a range, so I test the pair and not the start alone.

Next is the question of whether the end itself is locked. I treat both ends as inclusive. For a lock, the cautious mistake is to call the last instant locked when it is free, not the other way round. It also makes a pair such as 5 and 5 meaningful: it is a range of length 0 that contains exactly the time 5. With an exclusive end it would be a range that contains nothing, which is a strange thing to report as present.

Because a length of 0 is then possible for a real range, the length alone cannot tell a caller whether a lock exists. getLockRangeLength returns 0 both for a single instant and when there is no range, and its comment points to hasLockRange for telling them apart. I prefer that to returning -1 for a missing range, since a caller adding up lengths would silently lose one.

The reversed pair deserves its own question. If hasLockRange merely said no for a start of 1600 and an end of 1000, a caller could take the recording to be unlocked when the honest answer is that the values make no sense. isLockRangeReversed lets a careful caller separate those. It is a strict comparison, so equal times are never reversed, and two zeros are not either.

For a span of times, overlapsLockRange uses the usual test for two closed intervals: the span starts no later than the range ends, and ends no earlier than the range starts. A span whose own end is before its start touches nothing and gives false. Without that guard, a backwards span such as 1500 to 1200 against a range of 1000 to 1600 would pass both comparisons and come back as true.

On the writing side, setLockRange takes both ends at once and throws an IllegalArgumentException when the end is before the start. It checks before it assigns, so a refused call leaves the earlier range intact. I leave the two single setters alone. Changing one end at a time can pass through a reversed state quite legitimately, and deserialize probably relies on those setters to take whatever the device sent, so a check inside them could reject messages that are accepted today.

The dumps should benefit as well, since that is where someone reads these values by eye. Take a start of 1000, an end of 1600 and a SystemDynamicStatus of 1. Today dumpString ends with LockRangeStartTime=1000 LockRangeEndTime=1600 SystemDynamicStatus=1, and under the new lines the same text is followed by LockRangeLength=600. On the same message isInLockRange gives true for 1000 and for 1600, and false for 999 and 1601.

Swap the two times, so that the start is 1600 and the end 1000. The present text prints them without any remark, and a reader has to notice the order. The new text ends with LockRangeReversed=true, hasLockRange is false, the length is 0, and no time is inside. With both times at 0 the extra text is empty, so the output for that message is character for character what it is now.

I put the extra pair at the very end and do not place it next to the two times. The existing comment promises wire order, and the length is derived and never sent, so slipping it between the real values would mislead anyone comparing a dump with the bytes. It also keeps the existing text as an unbroken prefix. The comment has to mention the new pair, because otherwise its wire order claim becomes false. Any code that parses the dump strictly would notice the addition; I think that is unlikely for a debug line, but it is worth a quick search. Both dump and dumpString build their string separately, so both append the same private helper's result and the promise of identical text holds.

Nothing that I add writes to or reads from a stream, and no field is added, so the message layout is untouched. The object is created with the no-argument constructor in IIDtoObject, and that call goes on working as it does, giving a fresh message that reports no lock range.

One assumption needs checking against the device's behaviour: an end of 0 with a non-zero start might be meant as a lock that is still open. Nothing in these lines suggests it, so I report that pair as reversed and do not guess at an open end. The units are not stated either, so the comments say only that the length is in the unit of the two times.

A test should pin a fresh object first: no range, not reversed, length 0, time 0 not inside, and a dump without an extra pair. Then 1000 to 1600 with the boundary times on each side, spans that just touch either end, one that encloses the range and one that runs backwards. The single instant 5 to 5 should contain 5 and have length 0. A start of 0 with an end of 100 should count as a range. Finally, a reversed pair made through the single setters should show the flag, and the same pair through setLockRange should throw and leave the previous times unchanged.

@@ -4,6 +4,8 @@
  * deserialize reads the six values back in the same order and passes the rest to the base class,
  * without reading an IID. serialize_ex writes the same sequence but records which member is in
  * progress, so a failure is logged and rethrown as an HGBadFormatException that names it.
+ * The two lock range times can also be used together as one range: whether there is one, how long
+ * it is, and whether a time or a span of times touches it. None of that goes onto the stream.
  */
 package util.hgprotocol;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * The two lock range times default to 0 and the other values to -1. The defaults go onto the
-	 * stream unchanged when a setter is never called.
+	 * stream unchanged when a setter is never called. Lock range times that are both 0 stand for
+	 * no lock range, see hasLockRange.
 	 */
 	private long m_i64ConfigurationID = -1L;
 	private long m_i64ErrorStatus = -1L;
@@ -55,6 +58,74 @@
 	}
 	public void setLockRangeEndTime(long i64LockRangeEndTime) {
 		this.m_i64LockRangeEndTime = i64LockRangeEndTime;
+	}
+	/**
+	 * Sets both ends of the lock range in one call; 0 and 0 clear it. An end before the start is
+	 * refused and leaves the present range as it is. The two single setters take any value.
+	 */
+	public void setLockRange(long i64StartTime, long i64EndTime) {
+		if (i64EndTime < i64StartTime) {
+			throw new IllegalArgumentException("LockRangeEndTime="+i64EndTime
+			+" is before LockRangeStartTime="+i64StartTime);
+		}
+		setLockRangeStartTime(i64StartTime);
+		setLockRangeEndTime(i64EndTime);
+	}
+	/**
+	 * True when the end time is before the start time. Such a pair is no usable range, but it is
+	 * not the same as a message without a lock range either.
+	 */
+	public boolean isLockRangeReversed() {
+		return getLockRangeEndTime() < getLockRangeStartTime();
+	}
+	/**
+	 * False when both times are 0, which is their default, and when the pair is reversed. Equal
+	 * times other than 0 are a range that holds that single time.
+	 */
+	public boolean hasLockRange() {
+		if (getLockRangeStartTime() == 0L && getLockRangeEndTime() == 0L) {
+			return false;
+		}
+		return !isLockRangeReversed();
+	}
+	/**
+	 * End time minus start time, in the unit of the two times. The result is 0 without a lock
+	 * range, but also for a range of a single time; hasLockRange tells the two apart.
+	 */
+	public long getLockRangeLength() {
+		if (!hasLockRange()) {
+			return 0L;
+		}
+		return getLockRangeEndTime() - getLockRangeStartTime();
+	}
+	/**
+	 * Both the start time and the end time count as locked.
+	 */
+	public boolean isInLockRange(long i64Time) {
+		return overlapsLockRange(i64Time, i64Time);
+	}
+	/**
+	 * True when at least one time from i64FromTime to i64ToTime, both included, is locked. A span
+	 * that ends before it starts touches nothing.
+	 */
+	public boolean overlapsLockRange(long i64FromTime, long i64ToTime) {
+		if (!hasLockRange() || i64ToTime < i64FromTime) {
+			return false;
+		}
+		return i64FromTime <= getLockRangeEndTime() && i64ToTime >= getLockRangeStartTime();
+	}
+	/**
+	 * The closing pair for dumpString and dump, with its leading blank. It is empty when both
+	 * times are 0.
+	 */
+	private String getLockRangeText() {
+		if (isLockRangeReversed()) {
+			return " LockRangeReversed=true";
+		}
+		if (hasLockRange()) {
+			return " LockRangeLength="+getLockRangeLength();
+		}
+		return "";
 	}
 	public long getSystemDynamicStatus() {
 		return m_i64SystemDynamicStatus;
@@ -137,19 +208,23 @@
 
 	/**
 	 * Produces one line of name=value pairs in wire order. dump sends identical text to the debug
-	 * log instead of returning it.
+	 * log instead of returning it. Unless both lock range times are 0, one more pair follows that
+	 * is not on the wire: LockRangeLength for a range, or LockRangeReversed when the end time is
+	 * before the start time.
 	 */
 	public String dumpString() {
 		String retval = "IID_HG_DCT2000DynamicState_3_3 ConfigurationID="+getConfigurationID()
 		+" ErrorStatus="+getErrorStatus()+" VideoStatus="+getVideoStatus()+" LockRangeStartTime="+getLockRangeStartTime()+" LockRangeEndTime="+getLockRangeEndTime()
-		+" SystemDynamicStatus="+getSystemDynamicStatus();
+		+" SystemDynamicStatus="+getSystemDynamicStatus()
+		+getLockRangeText();
 		return retval;
 	}
 
 	public void dump() {
 		AppLog.instance().debugMsg(null, this.getClass(), "dump",  "IID_HG_DCT2000DynamicState_3_3 ConfigurationID="+getConfigurationID()
 		+" ErrorStatus="+getErrorStatus()+" VideoStatus="+getVideoStatus()+" LockRangeStartTime="+getLockRangeStartTime()+" LockRangeEndTime="+getLockRangeEndTime()
-		+" SystemDynamicStatus="+getSystemDynamicStatus());
+		+" SystemDynamicStatus="+getSystemDynamicStatus()
+		+getLockRangeText());
 	}
 
 }
